The four dates on CandidatoResp, the start and end of automatic debit, the birth date and the RG issue date, are shared with whoever supplies or reads them. If a caller reuses or adjusts a Date after handing it over, or changes one it has read, the record silently changes too, and the altered value can end up in the database without anyone having set it. A record's dates should change only when they are explicitly set. Stored values, null handling and time-of-day precision must stay as they are, and the class comments should describe the new behaviour.

The problem lies in how this entity treats its four dates. Each setter assigns the Date it receives straight to the property, each getter returns that same object, and the full constructor does plain assignments as well. java.util.Date is mutable, so after any of these calls two parties hold one object and either can change it. The existing comments say so openly: the one on setDtiniDebAuto states that mutating the object changes the entity's state without a setter call. I read that as an accurate description of a defect, not as a feature worth keeping.

A small example shows it. A caller creates new Date(0L), passes it to setDtiniDebAuto, then calls setTime(86400000L) on its own variable to work out the next day. Under the present lines getDtiniDebAuto().getTime() gives 86400000, although nobody set the start date a second time. Under the new lines it gives 0, because the entity keeps a separate object made when the setter ran.

The automatic debit pair gives a second example, and a worse one. Suppose the constructor gets the same new Date(0L) for both dtiniDebAuto and dtfimDebAuto, and later somebody calls getDtfimDebAuto().setTime(86400000L) to extend the period. Today both properties refer to one object, so the start moves along with the end and both report 86400000. With the change, the constructor makes two independent copies, and the mutated object is yet another copy returned by the getter, so both properties still report 0. Extending the period then takes an explicit setDtfimDebAuto.

This matters more on a persistent class than on an ordinary holder. The mapping annotations sit on the getters, so the provider reads state through them. While an instance is managed, a date altered through a shared reference probably looks to the provider like a real modification and is written out at the next flush. The row would then carry a value no one intended, and no setter call would exist to trace it back to.

Copying has to happen on the way in and on the way out. If only the setters copied, a reader could still change the entity through the object a getter returns. If only the getters copied, the caller that supplied the Date would still hold the stored object. The constructor needs the same care, since it assigns the properties directly and does not go through the setters. Covering all four dates at each of these points closes the gap completely.

I considered moving the properties to an immutable date type. That would remove the hazard at its root, but it would change the signatures of the getters, the setters and the constructor, and every caller passing a Date would stop compiling. It would also depend on what the persistence provider in use can map. Copying keeps the public types exactly as they are, which suits a defect of this size much better.

How the copy is made deserves thought. The obvious form, new Date(date.getTime()), would always produce a plain java.util.Date with millisecond precision. These columns are mapped with TemporalType.TIMESTAMP, and a provider probably hands the setter a java.sql.Timestamp when it loads a row. Rebuilding that as a plain Date would drop whatever lies below the millisecond and change the runtime class that callers get back.

Date.clone avoids that. It is public, declares no checked exception, and keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. For a Timestamp whose nanos are 123456789, getNanos on the value read back gives 123456789 both before and after the change, whereas the getTime route would leave only the 123 milliseconds. The provider's comparison of loaded and current state should therefore see equal values and find nothing to update, though I would confirm that against the provider actually in use.

Null needs explicit handling. The annotations on these four columns do not set nullable = false, and a null passes through the setters untouched today. Calling clone on it would throw, which would break loading any row that has no debit period, for instance. The copying step therefore returns null for null, and an absent date behaves exactly as it does now in the constructor, the setters and the getters.

I want the null check and the cast in one place instead of eight getter and setter bodies plus four constructor assignments, so a small private static helper is the natural form. Its name matters a little, because property access makes the provider look at accessor methods. I call it copyOf, which does not start with get or is and takes an argument, so it cannot be mistaken for a persistent property. Being static, it is also safe to call from the constructor.

There are consequences a caller can notice. Code that relied on getDataNasc().setTime(...) to update the entity will no longer have any effect and must call setDataNasc with the changed value. The same goes for code that passes a Date first and fills it in afterwards. Two successive reads also return equal but distinct objects, so a comparison with == that used to hold becomes false. I do not know of any caller that works this way, but a search for such uses is worth doing before release.

The cost is one small object per read or write of a non-null date. For a record with four dates this is negligible next to the database access that surrounds it, and I see no reason to add anything cleverer. The annotations, with their column names and the declared length of 23, are not touched, so what goes into the columns for a given date is the same as before.

The comments have to move with the code. The constructor's comment says that Date arguments are kept by reference, and the one on setDtiniDebAuto says the getter hands back the same object; both become false and would mislead the next reader. I rewrite them to say that copies are kept and returned, and give the other date accessors short notes, so that someone looking only at dataNasc or rgDtexp learns that mutating a returned date achieves nothing.

A test should pin down, for each of the four dates, that mutating the argument after the setter leaves the getter's value alone, and that mutating the returned object leaves the next read alone. It should repeat the first check through the full constructor, including the case where one Date serves as both start and end of the debit period. It should also check that null comes back as null, and that a Timestamp with nanos of 123456789 comes back equal and still a Timestamp, since that is the detail a later simplification of the helper would most easily lose.

@@ -130,8 +130,9 @@
 
     /**
      * Sets every property in declaration order with no checks, so a null for a required column or
-     * a string longer than its column length is not caught here. Date arguments are kept by
-     * reference, so a caller that later mutates one changes this entity too.
+     * a string longer than its column length is not caught here. Date arguments are copied, each
+     * one separately, so a caller may go on using or changing its own objects, or pass the same
+     * Date for two properties, without affecting this entity.
      */
     public CandidatoResp(CandidatoRespId id,
                          Short banco,
@@ -172,8 +173,8 @@
         this.nome = nome;
         this.cpfTitular = cpfTitular;
         this.cgcTitular = cgcTitular;
-        this.dtiniDebAuto = dtiniDebAuto;
-        this.dtfimDebAuto = dtfimDebAuto;
+        this.dtiniDebAuto = copyOf(dtiniDebAuto);
+        this.dtfimDebAuto = copyOf(dtfimDebAuto);
         this.endereco = endereco;
         this.endNum = endNum;
         this.endCompl = endCompl;
@@ -187,10 +188,10 @@
         this.dvAgenciaConta = dvAgenciaConta;
         this.sexo = sexo;
         this.estadoCivil = estadoCivil;
-        this.dataNasc = dataNasc;
+        this.dataNasc = copyOf(dataNasc);
         this.nomePai = nomePai;
         this.nomeMae = nomeMae;
-        this.rgDtexp = rgDtexp;
+        this.rgDtexp = copyOf(rgDtexp);
         this.rgEmissor = rgEmissor;
         this.rgNum = rgNum;
         this.rgTipo = rgTipo;
@@ -288,29 +289,40 @@
     /**
      * Mapped as TIMESTAMP, so the time of day is stored along with the date; the same applies to
      * DTFIM_DEB_AUTO, DATA_NASC and RG_DTEXP.
+     *
+     * Returns a copy, or null when no date is set. Mutating the returned object does not move the
+     * start of the debit period; only setDtiniDebAuto does.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DTINI_DEB_AUTO", length = 23)
     public Date getDtiniDebAuto() {
-        return this.dtiniDebAuto;
-    }
-
-    /**
-     * Stores the caller's Date object itself, and the getter hands back that same object, so
-     * mutating it changes the entity's state without a setter call.
+        return copyOf(this.dtiniDebAuto);
+    }
+
+    /**
+     * Stores a copy of the caller's Date object, so mutating the argument afterwards leaves the
+     * entity's state alone. The other three date setters work the same way.
      */
     public void setDtiniDebAuto(Date dtiniDebAuto) {
-        this.dtiniDebAuto = dtiniDebAuto;
-    }
-
+        this.dtiniDebAuto = copyOf(dtiniDebAuto);
+    }
+
+    /**
+     * Returns a copy, or null when no date is set. To extend or shorten the debit period, pass the
+     * changed value to setDtfimDebAuto.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DTFIM_DEB_AUTO", length = 23)
     public Date getDtfimDebAuto() {
-        return this.dtfimDebAuto;
-    }
-
+        return copyOf(this.dtfimDebAuto);
+    }
+
+    /**
+     * Stores a copy, so the Date given as the start of the period can be reused here and the two
+     * ends still change independently.
+     */
     public void setDtfimDebAuto(Date dtfimDebAuto) {
-        this.dtfimDebAuto = dtfimDebAuto;
+        this.dtfimDebAuto = copyOf(dtfimDebAuto);
     }
 
     @Column(name = "ENDERECO", nullable = false, length = 50)
@@ -446,15 +458,21 @@
     /**
      * Birth date, issue date and the two DEB_AUTO dates all use the same TIMESTAMP mapping with a
      * declared length of 23.
+     *
+     * Returns a copy, or null when no date is set, so mutating the returned object does not change
+     * the birth date held here.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DATA_NASC", length = 23)
     public Date getDataNasc() {
-        return this.dataNasc;
-    }
-
+        return copyOf(this.dataNasc);
+    }
+
+    /**
+     * Stores a copy; later changes to the argument are not seen by this entity.
+     */
     public void setDataNasc(Date dataNasc) {
-        this.dataNasc = dataNasc;
+        this.dataNasc = copyOf(dataNasc);
     }
 
     @Column(name = "NOME_PAI", length = 50)
@@ -475,14 +493,21 @@
         this.nomeMae = nomeMae;
     }
 
+    /**
+     * Returns a copy, or null when no date is set, so mutating the returned object does not change
+     * the issue date held here.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "RG_DTEXP", length = 23)
     public Date getRgDtexp() {
-        return this.rgDtexp;
-    }
-
+        return copyOf(this.rgDtexp);
+    }
+
+    /**
+     * Stores a copy; later changes to the argument are not seen by this entity.
+     */
     public void setRgDtexp(Date rgDtexp) {
-        this.rgDtexp = rgDtexp;
+        this.rgDtexp = copyOf(rgDtexp);
     }
 
     @Column(name = "RG_EMISSOR", length = 15)
@@ -545,4 +570,16 @@
         this.celular = celular;
     }
 
+    /**
+     * Gives an independent copy of a date, or null for null, since all four date columns are
+     * optional. Uses clone rather than new Date(date.getTime()) because clone keeps the runtime
+     * class: a java.sql.Timestamp stays one and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
